The Pangle interstitial loader keeps a loaded ad forever and shows it whenever asked, no matter how long ago it was loaded. An ad shown long after loading may be stale and no longer count or pay properly. Stale ads should be skipped, with a sensible default age limit. Integrators need a way to change that limit, or to turn the check off.

Right now the load callback stores the ad in `interactionAd` and builds `interactionListener`. Nothing is recorded about when the load happened. `doShow` only returns early when `interactionAd` or `activity` is null. Otherwise it attaches the listener and calls `showInteractionAd(activity)`. An ad loaded in the morning and shown in the evening goes through exactly like a fresh one. That is the gap. Interstitial creatives from the network are probably only valid for a limited time, and the loader has no notion of age at all.

I'll record the load moment next to `interactionAd = ad` as a new `adLoadedTime` field. I'll also add an `expireMillis` field that defaults to a constant of 30 minutes. `doShow` will then check a small private `isAdExpired()` before showing. When the ad is too old, it drops both `interactionAd` and `interactionListener` and returns without showing. That matches how the null case is already handled: quietly, with no callback. A public `setExpireMillis(long)` lets an integrator tune the limit. A value of zero or less disables the check, which gives them an escape hatch back to today's behaviour. I considered doing the check in the load callback or on a timer. The show path is where the stale ad actually does harm, and checking there needs no scheduling.

For the clock I use `System.currentTimeMillis()`. That needs no new import and is already enough for a coarse limit in minutes. If the wall clock jumps backwards, the difference goes negative and the ad counts as fresh. That is the lenient outcome, which is acceptable. Before any load, `adLoadedTime` is zero, but then `interactionAd` is null and the earlier guard already returns. So the zero never reaches the age comparison. A reload overwrites both the ad and the timestamp, so a refreshed ad gets a new window. I don't add logging for the skip, because the file's log texts all go through the string helper and I won't introduce plain literals alongside them. Existing callers construct the loader exactly as before, and the constructor signature is untouched.

Take an example where the ad loads at t = 1,000,000 ms. A show at t = 1,600,000 (10 minutes later) displays the ad both today and after the change, since 600,000 is not greater than 1,800,000. A show at t = 2,860,000 (31 minutes later) displays the ad today. After the change, 1,860,000 > 1,800,000, so `isAdExpired()` is true and nothing is shown. The ad reference is also cleared, so a second call returns at the null guard. With `setExpireMillis(0)` the same late show displays the ad as it does today.

A test should load an ad with a short `expireMillis` and advance time past it. It should then verify that `showInteractionAd` is never called and that a follow-up show also does nothing. It should also pin that a non-positive limit always shows, and that a show inside the window still attaches the listener and displays.

@@ -19,8 +19,15 @@
  */
 public class RewardVideoAdLoader extends BaseAdWorker {
 
+    /**
+     * 默认的广告有效时长，超过后不再展示
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     private TTInteractionAd interactionAd;
     private TTInteractionAd.AdInteractionListener interactionListener;
+    private long adLoadedTime;
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public RewardVideoAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
@@ -31,8 +38,27 @@
         if (interactionAd == null || activity == null){
             return;
         }
+        if (isAdExpired()) {
+            interactionAd = null;
+            interactionListener = null;
+            return;
+        }
         interactionAd.setAdInteractionListener(interactionListener);
         interactionAd.showInteractionAd(activity);
+    }
+
+    /**
+     * 设置广告有效时长，小于等于0表示不过期
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (expireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedTime > expireMillis;
     }
 
     @Override
@@ -49,6 +75,7 @@
             public void onInteractionAdLoad(final TTInteractionAd ad) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 interactionAd = ad;
+                adLoadedTime = System.currentTimeMillis();
                 setRequestIds(interactionAd.getMediaExtraInfo());
 
                 interactionAd.setDownloadListener(new AdDownloadListener(RewardVideoAdLoader.this));
